The list of new registrations can show wrong rows when page loads overlap. The reply handler decides whether to clear the list, and what the next page number is, from the shared page counter at the moment the reply arrives, not from the page that was asked for. A pull-to-refresh during a load-more, or two load-more triggers in a row, can therefore wipe fresh rows, append duplicates or skip a page. Only the newest request's outcome should reach the list, the footer and the empty view, and each reply should count as the page it answers.

Every call to loadData reads the field mPage when it builds the parameters and sends that as the page. It then hands the request to the shared queue and returns. Nothing records which page went out. When the success listener runs, it checks mPage == 1 to decide whether to clear mingxiList, and it advances the counter with mPage++. Both decisions therefore depend on whatever mPage holds when the reply is delivered, not on what the request carried.

That is fine when at most one request is ever in flight. Nothing in this class enforces that, though. Load-more is probably fired by the base list when the user scrolls to the footer, and refresh by the swipe layout. Either can call loadData again before the previous reply is back.

Take two load-more triggers at the bottom while mPage is 2. Both requests carry page 2. The first reply appends ten rows and moves mPage to 3. The second reply appends the same ten rows again and moves mPage to 4, so page 3 is never fetched and the list shows duplicates.

Now take a refresh during a load-more, assuming the base class probably resets mPage to 1 before asking for page 1. If the old page-3 reply arrives first, it sees mPage == 1, clears the list, fills it with page-3 rows and sets mPage to 2. The real page-1 reply then sees 2, does not clear, and appends page 1 after page 3. The error path has a similar problem. A failure of the outdated request sets the footer to TheEnd and can stop paging for the request that replaced it.

The fix has two parts, and both belong inside loadData and its two listeners. The first is that a new call supersedes the old one. The file already cancels everything tagged TAG in onDestroy, and every page request carries that tag, so calling AHttp.getRequestQueue().cancelAll(TAG) before the new request is queued drops whatever is outstanding. I prefer this to refusing a second call while one is running. Refusing would make a refresh wait for, or lose to, a load-more that is no longer wanted, and a refresh is exactly the case where the newer intent must win.

Cancellation alone rests on the queue never delivering a cancelled request's reply. I would rather not have the list's correctness depend on that detail of the HTTP library. So the second part is a generation number. A new int field is incremented on each loadData call, and its value is captured in a final local that both anonymous listeners close over. Each listener returns immediately when its captured value no longer equals the field. A superseded reply then changes nothing: not the list, not mPage, not the footer, not the empty view, not the spinner. The newer request's own reply handles all of those.

I also capture the requested page as a final local, requestPage, taken from mPage, and send that same value as the page parameter. The success listener then clears on requestPage == 1 and sets mPage = requestPage + 1 instead of incrementing blindly. With the generation check in place, mPage and requestPage normally agree when the reply is applied. Writing it in terms of requestPage makes the rule true by construction: the reply to page n leaves the counter at n + 1, whatever happened in between.

For a normal session the results are unchanged. Starting at mPage 1 with replies of 10, 10 and 4 rows, the counter goes to 2, 3 and 4, and the footer goes Idle, Idle, TheEnd, which still matches the example in the existing comment. In the double load-more case at mPage 2, the old code sends page 2 twice, appends the same ten rows twice and ends at mPage 4. The new code cancels the first request and ignores it if it arrives anyway. The second reply appends ten rows and sets mPage to 3, so the next scroll asks for page 3 as it should.

Edge cases: an empty or null reply still advances the counter. This is deliberate and already documented, and I only reword that comment to say the counter moves to the page after the one answered. On an error for the current request, the behaviour stays as it is. The spinner stops, the empty view follows mingxiList, the footer goes to TheEnd and mPage is left alone. The comment saying mPage still points at the failed page stays true. A stale error does none of that. onDestroy keeps cancelling by TAG, and since every loadData request still carries that tag, its comment stays accurate. The locals are declared final so the anonymous listeners can capture them under the language level this file is written for.

The header comment at the top of the class describes loadData and the listeners. I add one sentence there saying that a new load supersedes any request still in flight, so readers know only the newest reply is applied. The field gets a short javadoc in the same style as the others. Nothing visible to other classes changes: TAG keeps its name and value, and the class is still referenced by its class literal in the test code. The request parameters sent to the server are the same keys with the same kind of values.

A test should pin down three things. First, when loadData is called twice before any reply, only the second reply's rows appear, once, and mPage ends at the requested page plus one. Second, when a refresh replaces an outstanding later page, the later page's reply, if delivered at all, neither clears nor appends, and the page-1 reply clears and fills the list. Third, an error from a superseded request leaves the footer state and the empty view exactly as the current request leaves them.

@@ -5,6 +5,8 @@
  * listeners update mingxiList, mPage, the footer state and the empty view. The adapter from
  * setCurAdapter renders that same list. Phone numbers in the rows open a confirmation dialog that
  * leads to the dialer or to a text message, and onDestroy cancels outstanding requests tagged TAG.
+ * Each loadData call supersedes any page request still in flight, so only the newest reply is
+ * applied to the list.
  */
 package com.brilevik.app.activity.custom;
 
@@ -70,6 +72,12 @@
      * Accumulates every page loaded so far; the adapter displays this exact list object.
      */
     private List<MingxiModel> mingxiList;
+
+    /**
+     * Incremented by every loadData call; a reply whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void doBeforSetView() {
@@ -150,13 +158,22 @@
         // argument.
         super.loadData(page);
 
+        // Only one page request may be outstanding: a refresh or a repeated load-more replaces
+        // whatever is still in flight, so an older reply can neither clear nor append to rows
+        // that a newer request now owns.
+        AHttp.getRequestQueue().cancelAll(TAG);
+        final int generation = ++mRequestGeneration;
+        // The page this request asks for; the listeners decide clearing and the next counter
+        // value from it rather than from whatever mPage holds when the reply arrives.
+        final int requestPage = mPage;
+
         HashMap<String, String> tempParams = AHttpParams
                 .getJavaEncodeParams(mobileUser.user_id);
         tempParams.put("CmdId",
                 "guwenzhucerenshu");
         // Ten rows per page; onResponse treats fewer than 10 as the last page.
         tempParams.put("pageSize", "10");
-        tempParams.put("page", mPage + "");
+        tempParams.put("page", requestPage + "");
 
         getDataResponse = new GsonRequest<JsonHolder<CommenListModel<MingxiModel>>>(
                 Request.Method.POST, "https://api.appservice.example/socservice/guanjia",
@@ -165,16 +182,20 @@
                 new Response.Listener<JsonHolder<CommenListModel<MingxiModel>>>() {
                     @Override
                     public void onResponse(JsonHolder<CommenListModel<MingxiModel>> res) {
+                        // A newer loadData call has taken over; its own reply updates the list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
 
                         // Page 1 starts over, so stale rows from an earlier load are dropped
                         // before new ones are added.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             mingxiList.clear();
                         }
                         mSwipeLayout.setRefreshing(false);
-                        // Incremented before the result is checked, so even an empty reply moves
-                        // the counter forward.
-                        mPage++;
+                        // Advanced before the result is checked, so even an empty reply moves
+                        // the counter forward, always to the page after the one answered.
+                        mPage = requestPage + 1;
                         // Footer state: no rows ends paging, a short page ends it, and a full page
                         // keeps it Idle. Example: 10 then 10 then 4 rows give Idle, Idle, TheEnd,
                         // with mPage ending at 4.
@@ -205,6 +226,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not end paging for the newer one.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Stops the refresh spinner via a posted Runnable when the swipe layout is
                 // present.
                 if (mSwipeLayout != null) {
